The test for the order confirmation screen only ever opens it with order "A123". A screen that always drew that id, or kept the id from an earlier opening, would not be caught. Nothing covers a buyer who looks at a confirmation and leaves without tapping anything either. Please cover two different orders opened one after the other by the same signed-in buyer. Each screen should show its own order id and the buyer's email, stay open and start no other screen. The existing scenario must keep checking everything it checks today.

The class has a single scenario, and that scenario does everything in one body. It registers the buyer, signs in, waits for the sign-in activity to finish, tears that activity down, clears the recorded subscription variable and then builds OrderConfirmActivity. The intent carries OrderConfirmActivity.KEY_ORDER_ID with the literal "A123", and no other order id is ever passed. Since the header says the test checks the rows the screen draws, the order id is the one input that most deserves to vary.

With one value, the id on the screen cannot be tied to the intent. Suppose the activity read the id once and kept it in some shared place. Opening it with "A123" would still draw "#A123", and the present scenario would have nothing to object to. If the same buyer then opened "B456", the screen would wrongly draw "#A123" again, and only a second opening within the same signed-in session reveals that. Two separate tests with one order each would probably start from a fresh app, so they could miss it. That is why I want one test that loops over both ids.

The setup stands in the way, because copying the sign-in sequence into a second test would duplicate its ordering rules as well. The sign-in activity has to be destroyed before the confirmation opens, and the variable has to be cleared after signing in. I turn those existing statements into a private function, signedInApp, which returns the app once both steps are done. The statements keep their order and their comments, so the old scenario gets the same starting state. A JUnit @Before method would also work, but the app would then have to live in a lateinit property, while a returned value keeps each test readable from top to bottom.

The second helper, openConfirmation, takes the app and an order id and builds the activity up to setup(). I write it as an expression so that the controller type is inferred and needs no further import. The existing scenario calls it with "A123", which produces the same intent as now. The waitFor on the recorded variable stays in that scenario, because asking the server again is what that test is named for, and a reader should find the wait there.

The new test should not wait on that variable. After the first opening the key is probably already recorded, so for the second order the wait would pass at once and prove nothing about the new screen. I wait instead until row 2 contains "#", which marks the order id, and then assert on the full text. For "A123" the row must contain "#A123", and for "B456" it must contain "#B456". If the id sticks, the second pass fails with the message "row 2 for B456", which names the order at fault. Row 4 must equal the buyer's email on both passes, since the account does not change between orders.

The same loop can cover the buyer who leaves without tapping. Before teardown I assert that isFinishing is false and that nextStartedActivity is null. A screen that closed itself, or that jumped to another activity as soon as it opened, would fail there. These checks have to run before the controller is paused, stopped and destroyed, because they describe the open screen and not its shutdown.

Each pass destroys its controller and idles the main looper before the next one begins. Without that, the first confirmation would still be alive while the second is built, and work posted during its teardown could run in the middle of the next pass.

The assertFalse and assertNull imports are needed for the new checks. The header comment also needs a small correction, because it speaks of "the test" registering a buyer and checking the rows, and there will be two tests. Its remark about clearing the variables remains true, since signedInApp does that before any confirmation opens. No production code changes, and the name of the existing test stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Drives OrderConfirmActivity against the test app's server. The test registers and signs in a
- * buyer, then opens the screen with an order id. It checks the rows the screen draws and where its
+ * Drives OrderConfirmActivity against the test app's server. Each test registers and signs in a
+ * buyer, then opens the screen with an order id. They check the rows the screen draws and where its
  * account link leads. The server's recorded MobileAndroidHasPelnenixStudy variables are cleared
  * before the screen opens, so the test can detect that the screen asks for them again.
  */
@@ -19,6 +19,8 @@
 import com.pelnenix.mobileapi.PelnenixKermitActivity
 import com.pelnenix.mobileapi.PelnenixKermitUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +32,8 @@
 @RunWith(AndroidJUnit4::class)
 class OrderConfirmActivityTest {
 
-    @Test
-    fun confirmsTheOrderAsksTheServerForTheSubscriptionAndMyAccountOpensTheOrders() {
+    /** Registers and signs in the buyer; the returned app has its recorded subscription variable cleared. */
+    private fun signedInApp(): TestPelnenixStudyApp {
         val app = ApplicationProvider.getApplicationContext<TestPelnenixStudyApp>()
         app.server.accounts.register("buyer@example.com", "secret123")
         val auth = signIn("buyer@example.com", "secret123")
@@ -41,8 +43,38 @@
         // Cleared here, so a key seen later can only come from requests made after this point.
         app.server.lastVariables.remove("MobileAndroidHasPelnenixStudy")
 
-        val controller = Robolectric.buildActivity(OrderConfirmActivity::class.java,
-            Intent(app, OrderConfirmActivity::class.java).putExtra(OrderConfirmActivity.KEY_ORDER_ID, "A123")).setup()
+        return app
+    }
+
+    /** Opens the confirmation screen for [orderId]. */
+    private fun openConfirmation(app: TestPelnenixStudyApp, orderId: String) =
+        Robolectric.buildActivity(OrderConfirmActivity::class.java,
+            Intent(app, OrderConfirmActivity::class.java).putExtra(OrderConfirmActivity.KEY_ORDER_ID, orderId)).setup()
+
+    @Test
+    fun eachOrderGetsItsOwnConfirmationAndAnUntouchedOneStartsNothing() {
+        val app = signedInApp()
+        // One session for both orders, so an id kept from the first opening shows up in the second.
+        for (orderId in listOf("A123", "B456")) {
+            val controller = openConfirmation(app, orderId)
+            val activity = controller.get()
+            val row2 = activity.findViewById<TextView>(R.id.order_confirm_row_2)
+            waitFor { row2.text.contains("#") }
+            assertTrue("row 2 for $orderId", row2.text.contains("#$orderId"))
+            assertEquals("buyer@example.com", activity.findViewById<TextView>(R.id.order_confirm_row_4).text.toString())
+            // Nothing was tapped: the screen stays open and leads nowhere.
+            assertFalse(activity.isFinishing)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            // Fully torn down before the next order opens.
+            controller.pause().stop().destroy()
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    @Test
+    fun confirmsTheOrderAsksTheServerForTheSubscriptionAndMyAccountOpensTheOrders() {
+        val app = signedInApp()
+        val controller = openConfirmation(app, "A123")
         val activity = controller.get()
         // The purchase is read back: the subscription is asked for anew.
         waitFor { app.server.lastVariables.containsKey("MobileAndroidHasPelnenixStudy") }
